The exchange result dialog only works when the score shop screen hosts it. Any other host crashes as soon as the dialog builds its view. The host is also told about the close only when one of the two buttons is tapped. If the user leaves with the back key or a tap outside, the score shop never reloads, so it keeps showing stale points and items.

Wanted: any activity can show the dialog, and every user close tells the host exactly once. The score shop must keep reloading through its existing refresh, with no change on its side.

Today the dialog does two things that tie it to one screen. In onCreateView it casts getActivity() to ScoreShopActivity and keeps that in the activity field. Its dismiss override then calls activity.getData() after super.dismiss(). The cast throws a ClassCastException for any other host, and the header comment says as much. So the dialog cannot be reused from a course page or a history page, even though it has no real need of the score shop.

The second problem is quieter. Only the two buttons go through dismiss(): tv_know calls it directly, and tv_study calls it after starting the course screen. When the dialog is cancelled by the back key, or by a tap outside where the window allows it, the framework dismisses the underlying Dialog. It reports this to the fragment through onCancel and onDismiss, and it never calls the fragment's public dismiss(). So with the score shop as host, pressing back closes the dialog and getData is never called. The shop then keeps showing the balance and stock from before the exchange.

Take the score shop as host and the back key. Under the present lines the dialog disappears and nothing reloads. Under the new lines onCancel runs, the host is an instance of ScoreShopActivity, and getData runs once. Now take some other activity as host. Under the present lines onCreateView dies on the cast before the view is returned. Under the new lines the view is built, the panels are sized and chosen in onStart as before, and closing tells that host only if it has asked to be told.

For the notification I want a small nested listener interface with one method, called whenever the dialog closes by the user's hand. The host is found in three steps, in order. First comes a listener set explicitly on the dialog. Next, if the host activity implements that listener itself, it is used. Last, if the host is a ScoreShopActivity, getData is called exactly as before. The last step keeps the current behaviour for the score shop without touching that class, which matters because it does not implement anything new and must keep working unchanged.

I considered moving the reload into onDismiss instead, since that one hook fires for every way a dialog goes away. The trouble is that it fires too often. The fragment's dialog is also dismissed when the view is torn down during a configuration change, and a rotation would then cause a spurious reload while the dialog is about to come back. Overriding onCancel next to the existing dismiss override covers exactly the user-driven closes. The buttons reach dismiss(); back and outside taps reach onCancel. A cancel does not pass through the fragment's dismiss(), so one close never notifies twice.

The explicit setter is convenient for a caller that already holds the dialog, but a listener set that way does not survive the host being recreated. That is why a host activity that implements the interface is also looked up. That way is safe across recreation because the activity is read from getActivity() in onCreateView, which runs again for the new instance. I document this on the setter rather than trying to persist a listener, which cannot be put into a Bundle.

The activity field changes type from ScoreShopActivity to plain Activity. Its other uses do not need the score shop. onStart passes it to LayoutManager.dip2px for sizing, and onClick uses it as the context for the Intent and to call startActivity. Both work with any Activity. The comment in onStart that activity is already set still holds, since onCreateView still assigns it first. The new code needs imports for android.app.Activity and android.content.DialogInterface, the latter for the onCancel signature.

Comments that the change makes false must change with it. The file header says the dialog may only be shown from ScoreShopActivity and that dismiss reloads through getData. The Javadoc on dismiss speaks of reloading the host's data. The remark in onClick says dismissing after startActivity still triggers the getData reload. All three should instead say that the host is told about the close.

Some edge cases. If dismiss() is called before onCreateView ever ran, activity is null. The present code would throw a NullPointerException on activity.getData(). The new lookup's instanceof checks are simply false for null, so nothing is told unless an explicit listener was set. That is a reasonable outcome for a dialog that was never shown. A host that is a ScoreShopActivity and also, some day, implements the listener gets the listener call instead of getData. The order is deliberate, so that a host that opts in takes control. The tv_study path still reads item and is still reached only through the course panel, which is visible only when the arguments carry an item. That logic in onStart stays as it is.

As for callers, the two sibling dialogs that open this one create it with the no-argument constructor and show it. They probably do so from inside the score shop flow, so their host is a ScoreShopActivity and they fall through to the getData step, as today. Nothing they call is renamed or removed. The public dismiss() override keeps its signature, and the new setter and interface are purely additive. The one change such a caller would notice is that back and outside taps now also reload the shop. That is the behaviour being asked for.

A test should pin down the three routes and the single notification. With a plain activity host, the dialog should build its view without a ClassCastException. Tapping tv_know should call the explicit listener once, and once only, when one is set. A host activity implementing the listener should be called when no listener is set. With a ScoreShopActivity host, cancelling the dialog should call getData exactly once. Tapping tv_know should also call it exactly once, so a test should check both that cancel now reaches the host and that button closes are not reported twice. A rotation while the dialog is showing should produce no call at all.

@@ -1,12 +1,15 @@
 /*
  * Result dialog shown after a successful exchange; whether its arguments carry an item decides
  * between a course panel, whose study button opens the course screen for that item, and a generic
- * panel. It stores the host as ScoreShopActivity in onCreateView, so it may only be shown from
- * that activity, and onStart uses that stored reference for sizing. dismiss is overridden so that
- * each close through it also asks the host to reload its data through getData.
+ * panel. Any activity may host it; onCreateView stores the host and onStart uses that reference
+ * for sizing. Every close by the user, through either button, the back key or a tap outside where
+ * the window allows it, tells the host once: a listener set on the dialog comes first, then a host
+ * activity implementing that listener, and otherwise the score shop reloads through getData.
  */
 package com.torrelor.mobile.person.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,7 +42,24 @@
     @ViewInject(R.id.tv_know)
     private TextView tvKnow;
     private ScoreShopBean.DataBean.ItemsBean item;
-    private ScoreShopActivity activity;
+    private Activity activity;
+    private OnExchangeFinishListener onExchangeFinishListener;
+
+    /**
+     * Told once for each close of the dialog by the user, whichever way it is left, so the screen
+     * behind it can refresh whatever the exchange changed.
+     */
+    public interface OnExchangeFinishListener {
+        void onExchangeFinishClosed();
+    }
+
+    /**
+     * Sets who is told when the dialog closes. A listener set here is not kept when the host is
+     * recreated; a host activity that implements OnExchangeFinishListener is found again by itself.
+     */
+    public void setOnExchangeFinishListener(OnExchangeFinishListener listener) {
+        this.onExchangeFinishListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +68,8 @@
         View v = inflater.inflate(R.layout.dialog_score_shop_exchange_finish, null);
         ViewUtils.inject(this, v);
 
-        // The cast throws a ClassCastException if the host is any other activity.
-        activity = (ScoreShopActivity) getActivity();
+        // Any activity may host the dialog; who is told about the close is decided when it closes.
+        activity = getActivity();
         initView();
         initData();
 
@@ -81,13 +101,37 @@
     }
 
     /**
-     * Both buttons close through this override, so the host's data is reloaded after either
+     * Both buttons close through this override, so the host is told about the close after either
      * choice.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        activity.getData();
+        notifyClosed();
+    }
+
+    /**
+     * The back key and taps outside cancel the dialog without going through dismiss, so the host
+     * is told here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * An explicitly set listener wins, then a host implementing the listener, and finally the
+     * score shop itself reloads through getData as it always has.
+     */
+    private void notifyClosed() {
+        if (onExchangeFinishListener != null) {
+            onExchangeFinishListener.onExchangeFinishClosed();
+        } else if (activity instanceof OnExchangeFinishListener) {
+            ((OnExchangeFinishListener) activity).onExchangeFinishClosed();
+        } else if (activity instanceof ScoreShopActivity) {
+            ((ScoreShopActivity) activity).getData();
+        }
     }
 
     private void initData() {
@@ -109,7 +153,7 @@
             intent.putExtra("download_course_type", 3);
             intent.putExtra("SHOW_WHICH", 1);
             activity.startActivity(intent);
-            // Dismissing after startActivity still triggers the host's getData reload.
+            // Dismissing after startActivity still tells the host about the close.
             dismiss();
         } else if (v.getId() == R.id.tv_know) {
             dismiss();
